The app-init reply handler keeps repeating the same boilerplate. Every preference write builds a two-element key/value array by hand and then saves it in a separate statement. This happens for the agreement fields, the icon version, the OEM company and copyright names, and the image URLs. The three OEM image blocks (welcome page, main background, OEM logo) are copies of each other, differing only in the URL, the preference key and the file name. A change to the "download only when changed" rule currently has to be made three times. The handler should express each store and each image check once, with no change to keys, values, order or behaviour.

When the reply is accepted, the handler writes several values to preferences, and every write follows the same pattern. It declares an Object array holding a key and a value, then calls PreferenceManager.save with that array, often a few lines later. The agreement step declares noPair, verPair and isNewFlowPair and then saves them in three more lines. The icon step declares localObjects near the top of its block and saves it at the bottom. The OEM step does the same with companyPair and copyPair. Each image block also builds its own obj array. None of these arrays is used for anything except the single save.

The image handling is a stronger case. There are three blocks, one each for getFirstPageImageUrl, getBackgroundImageUrl and getOemLogoUrl, and they are identical apart from three literals. Each one checks that the URL is non-null and not equal to "". It reads the last URL with PreferenceManager.getValueByKey under its own key ("oem_page_url_name", "oem_mainbg_url_name", "oem_logo_url_name"). If the URL differs, it starts an ImageDownloadTask with its own name ("welcome", "mainbg", "oemlogo") and saves the new URL under the same key. Each block calls its getter five times. If the rule ever changes, for example to compare URLs differently or to save only after the download succeeds, someone has to change it in three places and keep them the same by hand.

I plan two small private helpers at the bottom of the listener. savePreference takes a String key and an Object value and passes them as a two-element array to PreferenceManager.save. That is exactly the array every call site builds today, so the stored data and keys stay the same. downloadImageIfChanged takes the image URL, the preference key and the task name, and holds the one copy of the non-empty check, the comparison with the stored URL, the task start and the URL save. The three image blocks then become three calls, and the long comment above them still describes the behaviour correctly: an image downloads only when its URL is non-empty and differs from the saved one, and the URL is saved when the task starts.

I also considered the other duplication in this file. The three card-reader filtering loops are near copies too. However, they call getDeviceModel on elements of the MposDeviceRegistry lists, and the element type is defined elsewhere. A shared helper would need that type named or a raw-typed workaround, and that would change more than it simplifies. The long run of appConfig.getInstance() setters is repetitive but each line sets a different field, so folding it gives little. The preference-pair and image-download repetitions are the ones that carry logic or ceremony worth removing.

Order is the main thing to keep. The agreement writes still go in the order protocol_no, protocol_version, protocol_isNewFlow, and the OEM writes still save the company name before the copyright. The image calls keep the sequence welcome, mainbg, oemlogo, so the tasks start in the same order as now. One small difference: the agreement step used to read all three getters before saving any of them, and now it reads and saves one at a time. The getters are probably plain accessors on the parsed body, so the values written should be identical.

In the icon step, localObjects is built before the stored version is read with PreferenceManager.get and saved after the menus may be cleared. Replacing it with a single savePreference("icon_V", version) at the same final position keeps the sequence. The read happens first, the comparison with -1 and oldversion happens next, and the write comes last. I drop the now-orphaned comment about the local storage array. The comment at the save site still labels the write.

savePreference takes an Object, so the int version and whatever types the agreement getters return are boxed the same way they were when placed into new Object[]{...}. PreferenceManager therefore receives the same array contents. I make it static because it touches no instance state. downloadImageIfChanged needs activity for the ImageDownloadTask, so it stays an instance method. It reads the URL once into its parameter instead of calling the getter repeatedly. That is equivalent as long as the getters return a stable field, which they almost certainly do.

Take a reply whose personal config has firstPageImageUrl "a.png" while "oem_page_url_name" holds "b.png", backgroundImageUrl is "", and oemLogoUrl equals its stored value. Today the first block starts a "welcome" task and saves "a.png", the second block is skipped by the empty check, and the third is skipped by the equality check. With the helper, the first call does the same task start and save, and the other two calls return without doing anything. A null URL is rejected by the same null check in both versions.

For the icon step, if the stored "icon_V" is 3 and the reply carries 4, the three MeGridMenu lists are cleared and 4 is saved, both now and after the change. A reply of -1 still clears nothing and still saves -1 under "icon_V", because only the way the pair is built changes, not the condition or the value.

A test should run the handler against a preference store and check the keys and values afterwards. That covers the three protocol keys, "icon_V", the two OEM name keys, and each image URL key. It should also check that an unchanged or empty URL starts no ImageDownloadTask and leaves its key alone, while a changed URL starts exactly one task with the matching name. Running the same reply through the old and new handler and comparing the stored entries would pin down that nothing observable moved.

@@ -120,12 +120,9 @@
                     // The agreement text goes to storage. Its number, version and new-flow flag go
                     // to preferences under fixed keys, overwriting the previous agreement.
                     AppStorage.writeProtocolConfig(config, responsebody.getAgreement().getContent());
-                    Object[] noPair = new Object[]{"protocol_no", responsebody.getAgreement().getpNo()};
-                    Object[] verPair = new Object[]{"protocol_version", responsebody.getAgreement().getVersion()};
-                    Object[] isNewFlowPair = new Object[]{"protocol_isNewFlow", responsebody.getAgreement().getIsNewFlow()};
-                    PreferenceManager.save(noPair);
-                    PreferenceManager.save(verPair);
-                    PreferenceManager.save(isNewFlowPair);
+                    savePreference("protocol_no", responsebody.getAgreement().getpNo());
+                    savePreference("protocol_version", responsebody.getAgreement().getVersion());
+                    savePreference("protocol_isNewFlow", responsebody.getAgreement().getIsNewFlow());
                 }
 
                 //保存黑名单信息
@@ -212,8 +209,6 @@
                 if (null != responsebody) {
                     //返回版本信息
                     int version = responsebody.getFunctionConfigVersion();
-                    //本地存储版本信息
-                    Object[] localObjects = new Object[]{"icon_V", version};
                     //取出的本地原始版本信息
                     int oldversion = (Integer) PreferenceManager.get(new Object[]{"icon_V", 0});
                     //字段有值并且与原始存储不同时，将代办和常用移除
@@ -227,7 +222,7 @@
                         MeGridMenu.saveAddListToNative(null);
                     }
                     //对版本信息进行存储
-                    PreferenceManager.save(localObjects);
+                    savePreference("icon_V", version);
                 }
 
                 // This check runs only when the reply carries function areas. A null list goes
@@ -312,49 +307,15 @@
                     com.gallatix.bank.constant.appConfig.getInstance().setFontColor(config.getFontColor());
 
 
-                    Object[] companyPair = new Object[]{"oem_company_name", config.getCompanyName()};
-                    Object[] copyPair = new Object[]{"oem_copyright_name", config.getCopyright()};
-                    PreferenceManager.save(companyPair);
-                    PreferenceManager.save(copyPair);
+                    savePreference("oem_company_name", config.getCompanyName());
+                    savePreference("oem_copyright_name", config.getCopyright());
                     // Each image downloads only when its URL is non-empty and differs from the URL
                     // last saved under its key. The URL is saved as soon as the task starts, not
                     // when the download ends. The name ("welcome", "mainbg", "oemlogo") decides
                     // which file the task writes.
-                    if (null != config.getFirstPageImageUrl() && !config.getFirstPageImageUrl().equals("")) {
-                        String url = PreferenceManager.getValueByKey("oem_page_url_name");
-                        if (!config.getFirstPageImageUrl().equals(url)) {
-                            // 开启下载图片任务
-                            new ImageDownloadTask(activity, config.getFirstPageImageUrl(), "welcome").execute();
-
-                            //本地图片存储信息修改
-                            Object[] obj = new Object[]{"oem_page_url_name", config.getFirstPageImageUrl()};
-                            PreferenceManager.save(obj);
-                        }
-                    }
-
-                    if (null != config.getBackgroundImageUrl() && !config.getBackgroundImageUrl().equals("")) {
-                        String url = PreferenceManager.getValueByKey("oem_mainbg_url_name");
-                        if (!config.getBackgroundImageUrl().equals(url)) {
-                            // 开启下载背景图片任务
-                            new ImageDownloadTask(activity, config.getBackgroundImageUrl(), "mainbg").execute();
-
-                            //本地图片存储信息修改
-                            Object[] obj = new Object[]{"oem_mainbg_url_name", config.getBackgroundImageUrl()};
-                            PreferenceManager.save(obj);
-                        }
-                    }
-
-                    if (null != config.getOemLogoUrl() && !config.getOemLogoUrl().equals("")) {
-                        String url = PreferenceManager.getValueByKey("oem_logo_url_name");
-                        if (!config.getOemLogoUrl().equals(url)) {
-                            // 开启OEMlogo下载图片任务
-                            new ImageDownloadTask(activity, config.getOemLogoUrl(), "oemlogo").execute();
-
-                            //本地图片存储信息修改
-                            Object[] obj = new Object[]{"oem_logo_url_name", config.getOemLogoUrl()};
-                            PreferenceManager.save(obj);
-                        }
-                    }
+                    downloadImageIfChanged(config.getFirstPageImageUrl(), "oem_page_url_name", "welcome");
+                    downloadImageIfChanged(config.getBackgroundImageUrl(), "oem_mainbg_url_name", "mainbg");
+                    downloadImageIfChanged(config.getOemLogoUrl(), "oem_logo_url_name", "oemlogo");
                 }
 
                 //进入主页
@@ -367,5 +328,29 @@
             }
     }
 
+    /**
+     * Saves one key/value pair to preferences as the two-element array PreferenceManager expects.
+     */
+    private static void savePreference(String key, Object value) {
+        PreferenceManager.save(new Object[]{key, value});
+    }
+
+    /**
+     * Starts the download of one OEM image when its URL is non-empty and differs from the URL
+     * saved under prefKey, then saves the new URL under that key.
+     */
+    private void downloadImageIfChanged(String imageUrl, String prefKey, String name) {
+        if (null != imageUrl && !imageUrl.equals("")) {
+            String url = PreferenceManager.getValueByKey(prefKey);
+            if (!imageUrl.equals(url)) {
+                // 开启下载图片任务
+                new ImageDownloadTask(activity, imageUrl, name).execute();
+
+                //本地图片存储信息修改
+                savePreference(prefKey, imageUrl);
+            }
+        }
+    }
+
 
 }
